The company order list gives no hint when something goes wrong while it binds rows. If a screen builds it with a status code it does not know, every row shows an empty status and the first button keeps its layout text, with nothing in the log. If the code is null, the first bind fails with a bare NullPointerException. Missing order fields show up as the literal text "null" in the money, remark, address and time labels, with no way to tell which order caused it. Developers need log output that names the bad status code and the order and field at fault.

The adapter is built with one status code in `type`, and every call to `convert` compares it by string equality against "0", "10", "20", "30", "35", "40" and "50". Each match sets a status label and the first button's text, and some matches also show the second button. Codes 30, 35, 40 and 50 also show the payment block. When none of the seven codes matches, `status` stays "", `btn_one` keeps whatever text the layout gives it, `btn_two` stays hidden and the payment block is hidden. Nothing reports that the code was not recognised, so a typo in the tab setup on the fragment side looks like a layout problem.

A null code is worse. The field comment says it must not be null, but nothing enforces that or warns about it. The first `type.equals("0")` in `convert` throws, and the stack trace points at the adapter rather than at the place that built it with a null code. The only known caller outside the adapter test constructs the adapter in the fragment with a `type` it holds, so that is where such a value would come from.

The row text is built by string concatenation: "总金额:" + `getTotal_amount()`, "比例:" + `getSettle_type()` + "%", `getCity_id_text()` + `getDistrict_id_text()`, and `getStart_time()` + "至" + `getEnd_time()`. If the server leaves any of these out, the user sees "null" in the label, for example "备注:null" or "null至null". Nothing tells the developer which row or field caused it.

I want the status code checked once, when the adapter is created, not on every bind. The code cannot change after construction, so one check is enough, and checking in the constructor puts the message right next to the caller's mistake. A null code gets an error-level line saying binding will fail. An unknown code gets a warning that names the code and what the rows will look like. The behaviour stays as it is: I do not want to throw or substitute a default. The fragment and the adapter test both pass codes today and must keep getting the same rows. The set of known codes sits in a small `isKnownType` helper that lists the same seven strings the `if` chain in `convert` tests. The field comment on `type` gets a clause saying an unknown code is now reported.

For missing fields I add one private method that takes the position, a field name and the value as `Object` and warns when the value is null. Taking `Object` matters because I cannot rely on the getters' return types. Whether they return strings or boxed or primitive numbers, the argument either passes as is or is autoboxed, so the call compiles either way. A primitive can never be null, so the check only does anything for reference types. That is fine, because only a null reference can print "null". The checks sit exactly where the values are concatenated. The five payment fields are checked inside the branch for 30/35/40/50, so tabs that hide the payment block produce no warnings about fields they never show. The four address and time fields are checked just before the common `setText` chain, because every tab uses them. Title, description, contact name and mobile are set directly rather than concatenated, so a null there gives an empty view, not "null", and I leave them alone.

Each warning carries the row position from `helper.getLayoutPosition()` and the adapter's status code. The same adapter class serves several tabs, and without the code you cannot tell which tab the line came from. The position is read once at the top of `convert` into a local and reused.

I also want an optional per-row trace that shows which status label each row received. That is chatty, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above pass that check, so normal runs stay quiet, and a developer can enable the tag when needed. The tag is "MyCompanyOrderList", under the 23-character limit that older Android versions enforce for log tags. The class name itself is longer than that, which is why I do not use it.

Two examples. Suppose the adapter is built with "25". Today every row shows an empty `tv_status`, the layout text on `btn_one` and no payment block, and the log is silent. With the change the rows look exactly the same, and one warning appears at construction: unknown status code "25", with the consequence spelled out. Now suppose the code is "30" and the order at position 2 has a null remark. Today the row reads "备注:null" and nothing is logged. Afterwards it still reads "备注:null", and the log adds "order at position 2 (status code 30) has no remark".

None of this changes a label, a visibility or a click registration. The only new dependency is `android.util.Log`, which is part of the same Android framework the file already imports `View` from, and it needs an import. The adapter test builds the adapter and binds it, so it probably runs with a real or shadowed Android framework. That still has to be checked, because a plain stub `Log` would throw. A test should pin down that an unknown code such as "25" still binds with an empty status and a hidden `btn_two`. It should also check that a code of "30" with null amounts still produces the same "总金额:null"-style text, so the diagnostics are shown not to alter output.

The remaining edge is a null code. The constructor now logs an error but still stores the null, and `convert` still throws as before. That is deliberate: callers relying on the exception or on the stored value see no difference, and the log now says where the bad value came from.

@@ -7,6 +7,7 @@
  */
 package com.example.paidandemo.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,20 +24,45 @@
 * 公司端的订单列表
 * */
 public class MyCompanyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "MyCompanyOrderList";
+
     /**
      * Compared by string equality, so it must not be null; a code other than 0, 10, 20, 30, 35, 40
-     * or 50 leaves the status empty and the first button with its layout text.
+     * or 50 leaves the status empty and the first button with its layout text, and is reported as a
+     * warning when the adapter is built.
      */
     private String type;
 
     public MyCompanyOrderListAdapter(int layoutResId, @Nullable List<MyOrderListBean.ListBean> data, String type) {
         super(layoutResId, data);
         this.type = type;
+        if (type == null) {
+            Log.e(TAG, "status code is null; binding a row will fail");
+        } else if (!isKnownType(type)) {
+            Log.w(TAG, "unknown status code \"" + type
+                    + "\": rows will show no status and the layout text on btn_one");
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return type.equals("0") || type.equals("10") || type.equals("20") || type.equals("30")
+                || type.equals("35") || type.equals("40") || type.equals("50");
+    }
+
+    /**
+     * Warns when a field that is concatenated into a row label is missing, since the row would
+     * otherwise show the text "null" with no hint of which order it came from.
+     */
+    private void warnIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "order at position " + position + " (status code " + type + ") has no " + field);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListBean.ListBean item) {
         String status = "";
+        int position = helper.getLayoutPosition();
         // btn_two is hidden first and only codes 0, 10 and 30 show it again, so every other code
         // keeps it hidden.
         helper.getView(R.id.btn_two).setVisibility(View.GONE);
@@ -86,6 +112,11 @@
             helper.getView(R.id.tv_bl).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
 
+            warnIfMissing(position, "total_amount", item.getTotal_amount());
+            warnIfMissing(position, "start_amount", item.getStart_amount());
+            warnIfMissing(position, "end_amount", item.getEnd_amount());
+            warnIfMissing(position, "settle_type", item.getSettle_type());
+            warnIfMissing(position, "remark", item.getRemark());
             helper.setText(R.id.tv_total_money,"总金额:"+item.getTotal_amount())
                   .setText(R.id.tv_sk,"首款:"+item.getStart_amount())
                   .setText(R.id.tv_wk,"尾款:"+item.getEnd_amount())
@@ -100,6 +131,10 @@
             helper.getView(R.id.tv_bl).setVisibility(View.GONE);
             helper.getView(R.id.tv_remark).setVisibility(View.GONE);
         }
+        warnIfMissing(position, "city_id_text", item.getCity_id_text());
+        warnIfMissing(position, "district_id_text", item.getDistrict_id_text());
+        warnIfMissing(position, "start_time", item.getStart_time());
+        warnIfMissing(position, "end_time", item.getEnd_time());
         // The time shows start and end joined by 至, and the address joins city and district text
         // with no separator.
         helper.setText(R.id.tv_status, status)
@@ -110,5 +145,8 @@
                 .setText(R.id.tv_address, item.getCity_id_text() + item.getDistrict_id_text())
                 .setText(R.id.tv_time, item.getStart_time() + "至" + item.getEnd_time());
         helper.addOnClickListener(R.id.btn_one, R.id.btn_two);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " with status code " + type + " as \"" + status + "\"");
+        }
     }
 }
